The Google sign-in flow saves the account's names and photo into the stored user, but the caller gets no signal when that work is done. The profile screen starts the push and cannot tell when the names are saved, whether the photo made it into storage, or whether nothing was applied because the user lookup failed with no authenticated user. It therefore cannot refresh the avatar or tell the user at the right moment. Callers should be able to optionally learn how the push ended. Existing calls without such interest must keep working exactly as now.

Today `pushGoogleProfileDataToFirebase` subscribes to the user repository and hands the account to `applyGoogleProfile`. It does this on the first success, or on failure when a user is authenticated. `applyGoogleProfile` saves the names first and then takes one of four endings. With no photo URL it calls `kill()` and returns. If the photo download fails, `onError` runs the base handling and then `kill()`. If the upload fails, `kill()` runs before the base `onFailure`. If the upload succeeds, the image name is set, the user is saved again and `kill()` runs. A fifth ending sits in the repository subscriber: failure with no authenticated user. There nothing is applied and only the base failure handling runs.

All of these endings are internal. The method returns void, and the work finishes inside asynchronous callbacks. The profile presenter calls `pushGoogleProfileDataToFirebase(account)` and has nothing to wait on, so it cannot refresh the profile image once the upload lands. That is the gap. The class already tracks each ending in `applyGoogleProfile` precisely, because it calls `kill()` at each one. It just never reports them outward.

I want an optional callback interface, nested in the helper, with two methods. `onProfilePushed(boolean photoSaved)` fires once the names are stored. It carries true only when the photo was uploaded and its name was saved on the user. `onProfilePushFailed(Throwable e)` fires when the repository lookup fails and no user is authenticated, so nothing was applied at all. Two methods instead of one keep apart the case "names saved, no photo" and the case "nothing saved". A caller would treat these differently. The first still deserves a refresh of the names. The second does not.

The existing single-argument `pushGoogleProfileDataToFirebase` stays as it is and delegates with a null listener. The presenter's call compiles and behaves the same. A new two-argument overload does the real work and passes the listener down into `applyGoogleProfile`, which gains a listener parameter. That method is private, so changing its signature breaks nobody. Both the success and the authenticated-failure paths in the subscriber forward the listener. The unauthenticated branch becomes an `else if (listener != null)` that reports the throwable. `super.onFailure(e)` still runs afterwards in both cases, as now.

To avoid repeating "kill, then notify if not null" at four spots, I add a small private `finishPush(listener, photoSaved)`. It calls `kill()` first and then notifies. Each current `kill()` inside `applyGoogleProfile` is replaced by it: with false for the no-photo return, the download error and the upload failure, and with true after the successful upload's `setValue`. Because `kill()` stays the first step of `finishPush`, the order around the base handlers is unchanged. On upload failure the client is still released before `super.onFailure(e)`. On download error `super.onError(e)` still runs before the release, and only then is the listener told. The comment about releasing before the base failure handling stays true.

I considered another option, a Rx-style return value from the push method. The file only consumes subscribers here and never builds an observable. The outcome also spans a repository subscription, a download observable and an upload callback, and merging them would mean restructuring the whole flow. A plain callback fits how this class and its callers already work, and the change stays confined to the endings that already exist.

Edge cases follow. A null listener must be harmless everywhere, so both the helper and the unauthenticated branch check for null. The repository subscriber disposes after the first success, so `applyGoogleProfile` runs at most once per push on that path, and the listener hears one ending. In principle the failure path could follow a success, but that behavior already exists and I do not change it. The callbacks probably arrive on the main thread, given that the download uses a `UiSubscriber` and the Firebase callbacks are likely posted there too. Still, I will not promise a thread in the docs beyond what the code guarantees. The javadoc of `applyGoogleProfile` gets a sentence saying the listener is told how the push ended.

Take an account whose `getPhotoUrl()` is null. Today the names are saved, `kill()` runs, and the caller learns nothing. Afterwards the same save and release happen, and then the listener receives `onProfilePushed(false)`. Now take an account with a photo whose download and upload both succeed. Today the user is saved with the image name from `uri.getLastPathSegment()` and the client is killed. Afterwards the same happens, followed by `onProfilePushed(true)`. If the lookup fails and `isUserAuthenticated()` is false, today only the base failure handling runs. Afterwards the listener first gets `onProfilePushFailed(e)` with that same throwable, and then the base handling runs.

A test should pin down a few things. Each ending fires exactly one callback with the right flag. `kill()` runs before the listener in every `applyGoogleProfile` ending. The unauthenticated branch reports failure without applying anything. The single-argument method behaves exactly as before, with no callbacks and no exceptions from the null listener.

Nothing else in the class needs to change. The constructor, `getAuthIntent`, `getSignInResult` and `kill()` are untouched, and the stored user format is the same. The class header comment about when `kill` runs remains accurate, because every ending in `applyGoogleProfile` still releases the client at the same point.

@@ -41,6 +41,22 @@
      */
     private static GoogleApiClient googleApiClient;
 
+    /**
+     * Optional callback telling the caller how a profile push ended.
+     */
+    public interface ProfilePushListener {
+        /**
+         * The names are stored; photoSaved is true only when the photo was uploaded and its name
+         * saved on the user.
+         */
+        void onProfilePushed(boolean photoSaved);
+
+        /**
+         * The user lookup failed and no user is authenticated, so nothing was applied.
+         */
+        void onProfilePushFailed(Throwable e);
+    }
+
     public GoogleAccountHelper(BaseActivity context) {
         this.context = context;
         //Specify the account data we need access to
@@ -70,9 +86,10 @@
 
     /**
      * The account's names are used only when no user is stored yet; an existing user keeps its
-     * names. Without a photo URL only the names are saved.
-     */
-    private void applyGoogleProfile(GoogleSignInAccount acc) {
+     * names. Without a photo URL only the names are saved. The listener, if any, is told how the
+     * push ended once the client is released.
+     */
+    private void applyGoogleProfile(GoogleSignInAccount acc, final ProfilePushListener listener) {
         User currentUser = context.getFirebaseHelper().getUserRepository().getValue();
         if (currentUser == null) {
             currentUser = new User(acc.getGivenName(), acc.getFamilyName());
@@ -86,7 +103,7 @@
         final User userToSave = currentUser;
         // This is the only early exit: with no photo, the client is released at once.
         if (photoUrl == null) {
-            kill();
+            finishPush(listener, false);
             return;
         }
 
@@ -102,14 +119,14 @@
                             public void onSuccess(Uri firebaseUri) {
                                 userToSave.setProfileImageName(uri.getLastPathSegment());
                                 context.getFirebaseHelper().getUserRepository().setValue(userToSave);
-                                kill();
+                                finishPush(listener, true);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 // The client is released on an upload failure too, before the base
                                 // failure handling runs.
-                                kill();
+                                finishPush(listener, false);
                                 super.onFailure(e);
                             }
                         });
@@ -118,9 +135,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        kill();
+                        finishPush(listener, false);
                     }
                 });
+    }
+
+    /**
+     * Releases the client, then tells the listener, if any, that the names are stored.
+     */
+    private void finishPush(ProfilePushListener listener, boolean photoSaved) {
+        kill();
+        if (listener != null) {
+            listener.onProfilePushed(photoSaved);
+        }
     }
 
     /**
@@ -165,17 +192,28 @@
      * authenticated.
      */
     public void pushGoogleProfileDataToFirebase(final GoogleSignInAccount account) {
+        pushGoogleProfileDataToFirebase(account, null);
+    }
+
+    /**
+     * As above; the listener, which may be null, hears how the push ended. When the lookup fails
+     * and no user is authenticated, it is told of the failure before the base handling runs.
+     */
+    public void pushGoogleProfileDataToFirebase(final GoogleSignInAccount account,
+                                                final ProfilePushListener listener) {
         context.getFirebaseHelper().getUserRepository().subscribe(new SubscriberFirebase<User>() {
             @Override
             public void onSuccess(User user) {
-                applyGoogleProfile(account);
+                applyGoogleProfile(account, listener);
                 dispose();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 if (context.getFirebaseHelper().isUserAuthenticated()) {
-                    applyGoogleProfile(account);
+                    applyGoogleProfile(account, listener);
+                } else if (listener != null) {
+                    listener.onProfilePushFailed(e);
                 }
                 super.onFailure(e);
             }
